The merchant screen's intent extras are written in `start` and read back in `initData` through separate copies of the same three key strings and the same `-1` defaults. A typo in either copy would silently lose a value. The role check also sets both row visibilities twice over in an if/else. Both should have a single source, so writer and reader stay in step, with unchanged behaviour for every caller.

Today `start` puts three extras under the literals "extra_merchant_name", "merchant_role" and "shop_id". `initData` reads them back by typing the same literals again, with `-1L` and `-1` as inline defaults. A comment above `start` has to warn that the keys and types must match those read in `initData`. That warning is the only thing tying the two halves together. If one literal is misspelt, nothing fails at compile time. `getLongExtra` would just return -1 and the screen would work with a bogus shop id. The field `merchantRole` also starts at a bare `-1`, and the comment in `initData` explains what -1 means, so the same value appears in three places.

I want private constants for the three keys, for the missing role, for the missing shop id and for the manager role. `start` and `initData` then refer to the same names. The string values stay exactly as they are. Other screens only call `start`, passing a name, a role and a long id, so nothing outside the class sees a difference. Intents already in flight or restored by the system still carry the same keys.

I could build the intent in a shared helper instead, or pass a Bundle. Either would change how `start` looks for no gain. Constants remove the duplication with the smallest footprint.

In `initData`, the if/else on `merchantRole==1` writes `setVisibility` on both rows in both branches, mirrored. A single boolean for "manages members" makes the rule plain: one row is visible exactly when the other is gone. Each row then needs one assignment using a conditional. I also fetch `getIntent()` once into a local instead of three times. The comments must still be true. The note above `start` now says the keys come from the shared constants, while the types still have to agree. The comment on a missing extra names the role constant and keeps the -1 value, because the field comment higher up still talks about -1.

Examples show the behaviour is unchanged. Suppose `start` is called with role 1 and shop id 42L. Before and after, `initData` reads shopId 42, and the member row is VISIBLE while the release row is GONE. Suppose instead the activity is launched with no extras. Before, shopId becomes -1 and merchantRole becomes -1, so the else branch shows the release row and hides the member row. After, the defaults are NO_SHOP_ID (-1L) and NO_ROLE (-1). -1 is not ROLE_MANAGER, so the release row is VISIBLE and the member row is GONE, the same as before.

A test should launch through `start` with role 1 and role 2 and assert the two row visibilities. It should also launch a bare intent and check that shopId is -1 and the release row shows.

@@ -84,14 +84,27 @@
     private int merchantRole = -1;
 
     /**
-     * The keys and types here must match those read in initData. mShopId is put as a long, so
-     * getLongExtra finds it; had an int been put, getLongExtra would return the -1 default.
+     * Intent extra keys shared by start and initData, so the writer and the reader cannot drift
+     * apart. The string values are unchanged, so intents built earlier still resolve.
+     */
+    private static final String EXTRA_MERCHANT_NAME = "extra_merchant_name";
+    private static final String EXTRA_MERCHANT_ROLE = "merchant_role";
+    private static final String EXTRA_SHOP_ID = "shop_id";
+    // Defaults used when an extra is missing, and the role that manages shop members.
+    private static final int NO_ROLE = -1;
+    private static final long NO_SHOP_ID = -1L;
+    private static final int ROLE_MANAGER = 1;
+
+    /**
+     * The keys come from the shared constants; the types must still match those read in
+     * initData. mShopId is put as a long, so getLongExtra finds it; had an int been put,
+     * getLongExtra would return the -1 default.
      */
     public static void start(Context context,String merchantName,int merchantRole,long mShopId) {
         Intent starter = new Intent(context, MyShopActivity.class);
-        starter.putExtra("extra_merchant_name",merchantName);
-        starter.putExtra("merchant_role",merchantRole);
-        starter.putExtra("shop_id",mShopId);
+        starter.putExtra(EXTRA_MERCHANT_NAME,merchantName);
+        starter.putExtra(EXTRA_MERCHANT_ROLE,merchantRole);
+        starter.putExtra(EXTRA_SHOP_ID,mShopId);
         context.startActivity(starter);
     }
 
@@ -110,21 +123,18 @@
      * 描述：接收传值,并设置数据
      */
     private void initData() {
-        merchantName= getIntent().getStringExtra("extra_merchant_name");
+        Intent intent = getIntent();
+        merchantName= intent.getStringExtra(EXTRA_MERCHANT_NAME);
         mTvShopName.setText(merchantName);
-        shopId= getIntent().getLongExtra("shop_id",-1L);
+        shopId= intent.getLongExtra(EXTRA_SHOP_ID,NO_SHOP_ID);
         mTopBar.setTopbarTitle(getString(R.string.my_shop));
-        // A missing extra yields -1. That value falls into the else branch below, so the release
+        // A missing extra yields NO_ROLE (-1). That value is not the manager role, so the release
         // row is shown and the member row is hidden.
-        merchantRole = getIntent().getIntExtra("merchant_role", -1);
+        merchantRole = intent.getIntExtra(EXTRA_MERCHANT_ROLE, NO_ROLE);
         // role 1 manages shop members, other roles can only release themselves
-        if(merchantRole==1){
-            ll_shop_member.setVisibility(View.VISIBLE);
-            ll_release_member.setVisibility(View.GONE);
-        }else {
-            ll_shop_member.setVisibility(View.GONE);
-            ll_release_member.setVisibility(View.VISIBLE);
-        }
+        boolean managesMembers = merchantRole == ROLE_MANAGER;
+        ll_shop_member.setVisibility(managesMembers ? View.VISIBLE : View.GONE);
+        ll_release_member.setVisibility(managesMembers ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_shop_name, R.id.ll_account_checking, R.id.ll_gathering_qrcode, R.id.ll_shop_bind_qrcode, R.id.ll_shop_business_service, R.id.ll_shop_member, R.id.ll_release_member})
